While an episode plays, the playback position is always read four times a second, and code using the tracker cannot choose another rate. Let that code set how often progress refreshes, even during playback. Keep today's rate as the default and reject intervals that are not positive.

The tracking loop reads `getCurrentPosition()`, writes it to `stateFlow` and then calls `delay(250)`. That literal is the only thing that sets the rate, so every consumer gets about four updates a second. A screen that shows whole seconds needs far fewer, and a smoothly moving progress bar may want more. Each update also puts a new `PlayerState` into the flow whenever the position has moved, so the rate affects every collector as well as the player.

I want a mutable property on the tracker, `progressIntervalMs`, with 250 as its initial value. A constructor parameter is the obvious alternative, but the tracker is constructed from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A constructor value would also fix the rate for the tracker's lifetime, whereas the useful moment to change it is probably when a screen appears or goes away. The loop reads the property on each pass, so a new value applies without restarting the job. The setter may run on a different thread from the loop, so the property is marked `@Volatile`.

Zero and negative values need care. `delay` returns immediately for them, so the loop would spin without suspending for as long as `isPlaying()` is true. The setter therefore rejects them with `require`. A change made during a wait takes effect only after that wait ends, which is acceptable for intervals of this size. A long interval also means that the last polled progress can be older when playback stops, by up to one interval. The property's comment states both points so that callers can weigh them.

With the present lines, one minute of playback gives roughly 240 position reads whatever the caller needs. With `progressIntervalMs = 1000` it gives roughly 60, and an untouched tracker still waits 250 ms between reads. Setting 0 throws `IllegalArgumentException` and keeps the previous value. A test with virtual time should pin down the default spacing, a change made while the loop is running, and the rejection of 0 and -1.

@@ -46,6 +46,18 @@
     private var positionFlow: StateFlow<*>? = null
     private var episodeJob: Job? = null
 
+    /**
+     * Milliseconds between two position reads while the player plays. A change during playback
+     * applies once the current wait ends. When playback stops, the last polled progress can be up
+     * to this much behind the player.
+     */
+    @Volatile
+    var progressIntervalMs: Long = 250
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            field = value
+        }
+
     suspend fun setEpisode(episode: FullPodcastEpisode?, playbackState: PlaybackState?) {
         // Polls the state every millisecond on the IO dispatcher and returns only once some
         // callback has published PLAYING.
@@ -177,12 +189,12 @@
         val currentPlayer = player ?: return
         progressJob?.cancel()
         progressJob = scope.launch {
-            // The loop updates about four times a second and ends by itself once the player stops
-            // playing.
+            // The loop updates once per progressIntervalMs, read anew on each pass, and ends by
+            // itself once the player stops playing.
             while (currentPlayer.isPlaying()) {
                 val progress = currentPlayer.getCurrentPosition()
                 stateFlow.update { it.copy(progress = progress) }
-                delay(250)
+                delay(progressIntervalMs)
             }
         }
     }
